Pressing Tab after /ws gives no help at all. The subcommands (help, load, page, sel, auto, reload) are not suggested, and after page or sel the server falls back to its default suggestions, which are player names and never valid arguments. Players have to remember the subcommand names and how many pages or signs their loaded file has.

Tab completion for /ws should offer the subcommands a sender can actually use. For page and sel it should offer only the page and sign numbers that the command would accept for that player's loaded signs.

Right now the class implements only CommandExecutor, and the plugin registers it for "ws" with setExecutor. Bukkit has no completer for the command, so on Tab it uses its default behaviour. That is probably the list of online player names. None of those names is ever a valid argument to any /ws subcommand. The command itself knows exactly what is valid: a fixed set of subcommand words matched with equalsIgnoreCase, a page number between 1 and GetPages(signs.size()), and a sign number between 1 and signs.size() for the player's loaded WebSignData. None of that reaches the player while typing.

The natural fix is for the class to also implement TabCompleter. Bukkit's PluginCommand falls back to the executor for completion when no completer is set and the executor implements TabCompleter. The existing setExecutor registration therefore picks this up without touching the plugin's main class, and the uses line keeps compiling and behaving as it does. I add the TabCompleter import and extend the implements clause. onCommand stays exactly as it is, so no command result, message or return value changes.

For the first argument I offer the subcommand words, filtered by what has been typed so far, ignoring case. This matches onCommand, which accepts "LOAD" as well as "load". The words go in one constant list in a stable order: help, load, page, sel, auto, reload. Sorting them alphabetically would be the other option, but this order is close to how the help text reads and Bukkit's client display does not need sorting. The constant needs Arrays, so that import is added too.

The suggestions must respect the same gates onCommand applies. Help is checked before the player and permission checks, so the console and players without "websign.use" can run help and nothing else. For such senders, offering load or sel would only lead them into ONLY_INGAME or NO_PERM. So a non-player or a player without the permission gets just "help" for the first argument. A player with the permission gets the full list.

For the second argument only page and sel take anything worth suggesting. Load takes a file name, but the lookup and the ".yml" suffix live in loadSignData in the plugin class, and I would have to guess the folder layout to list candidates. I leave load without suggestions rather than duplicate that logic here. Auto takes no argument, and reload takes none either. For those, and for any third or later argument, I return an empty list instead of null. Null would hand control back to Bukkit's player-name completion, which is exactly the noise this is meant to remove.

For page and sel the numbers come from the same state onCommand reads. I use the player's entry in getSignData and the size of its getLines map. Page completion offers 1 to GetPages(signCount), reusing the existing GetPages so the two can never disagree. For 9 signs and 4 per page, GetPages walks 9, 5, 1, -3 and returns 3. Typing "/ws page " and pressing Tab gives "1", "2", "3". Today the same keystroke gives player names, and "/ws page 4" is refused with AVAILABLE_PAGES. Sel completion offers 1 to signCount, which matches the check signs.size() >= selSign && selSign > 0.

Filtering by prefix matters once there are ten or more signs. With 12 signs, "/ws sel 1" followed by Tab gives "1", "10", "11", "12", and "/ws sel 2" gives only "2". A large file with hundreds of signs produces an equally long list when nothing is typed. I accept that rather than add a cap, because any cap would hide valid numbers, and the prefix narrows the list quickly once a digit is typed.

Two states mean no number suggestions at all. If the player has no loaded data, onCommand answers page and sel with NO_DATA whatever the number, so suggesting numbers would be misleading. I return an empty list. If auto selection is active, onCommand treats the next command, unless it is help or has no arguments, purely as an abort. It removes the selection and the flag and never runs the subcommand. Offering page or sign numbers there would suggest an action that will not happen, so that case also gets an empty list. First-argument suggestions still appear while auto selection is on, since typing any subcommand other than help is the way to abort and the words are still valid input.

I keep the gate for the second argument in one combined early return: the argument count is not two, or the sender is not a player, or the permission is missing. After that the code can cast to Player safely. The permission string "websign.use" is the same literal onCommand checks. Reading it from a shared constant would be tidier, but it would mean touching onCommand, which this change has no reason to do.

The two small helpers follow the file's capitalised method naming, alongside Help, GetPages and GetStart. NumberRange builds the strings "1" to count in ascending order. For a count of 0 it returns an empty list, although GetPages never returns less than 1 and a stored WebSignData always has at least one sign, because load refuses to store zero. FilterPrefix keeps the entries that start with the typed text, comparing lower-cased with Locale.ROOT. A default-locale lower-casing could mis-handle the letter "i" on some server locales, although none of the six subcommand words contains it. That needs the Locale import.

Bukkit never passes an empty args array to onTabComplete. The first completion call carries one empty string, and an empty prefix matches everything, so "/ws " followed by Tab lists every subcommand the sender may use. If an empty array ever did arrive, it would fall into the "not two arguments" return and give an empty list, not an index error.

Nothing else needs to change. The header comment of the class describes what /ws does, so I add one sentence there saying that it also completes subcommands and page and sign numbers. The help text stays as it is, since completion is discovered by pressing Tab, not by reading.

A test should pin down several cases. A console sender gets only "help" for "" and for "h", and nothing for "l". A permitted player gets all six words for "" and "sel" for "SE". With 9 signs at 4 per page, "page" with "" gives 1 to 3, and "sel" with "" gives 1 to 9. With 12 signs, "sel" with "1" gives 1, 10, 11 and 12. A player without loaded data, or with auto selection active, gets an empty list for the second argument. "load", "auto", "reload" and any third argument also give empty lists, never null.

@@ -4,15 +4,18 @@
  * player name: the loaded sign data, the selected sign number and the auto selection flag. A
  * player must first use load before page, sel or auto will act. Checks run in a fixed order (help,
  * player only, permission, abort of an active auto selection) before the subcommand is matched
- * without regard to case.
+ * without regard to case. Tab completion offers the subcommands a sender may use and, for page and
+ * sel, the page and sign numbers the command would accept for the player's loaded signs.
  */
 package me.lanvotra.websign.Command;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.lanvotra.websign.Message.WebSignMessage;
@@ -23,10 +26,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class CommandWebSign implements CommandExecutor {
+public class CommandWebSign implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands offered by tab completion, in the order they are suggested.
+     */
+    private static final List<String> SUB_COMMANDS = Arrays.asList("help", "load", "page", "sel", "auto", "reload");
 
     /**
      * Holds the shared per-player maps, the loaded YAML config, the chat prefixes and the
@@ -328,6 +337,54 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        List<String> result = new ArrayList<String>();
+
+        // First argument: the subcommands, filtered by what is typed so far
+        if (args.length == 1) {
+            // Without a player or the permission only help can be run, so only help is offered.
+            if (!(sender instanceof Player) || !sender.hasPermission("websign.use")) {
+                return FilterPrefix(Arrays.asList("help"), args[0]);
+            }
+            return FilterPrefix(SUB_COMMANDS, args[0]);
+        }
+
+        // Only page and sel take a number, and only a player with the permission can use them.
+        // An empty list is returned instead of null so Bukkit does not suggest player names.
+        if (args.length != 2 || !(sender instanceof Player) || !sender.hasPermission("websign.use")) {
+            return result;
+        }
+
+        Player player = (Player) sender;
+
+        // While auto selection is active the next command only aborts it, so no numbers are offered
+        if (this.plugin.getAutoComp().containsKey(player.getName())) {
+            return result;
+        }
+
+        // Without loaded data page and sel refuse every number
+        if (!this.plugin.getSignData().containsKey(player.getName())) {
+            return result;
+        }
+
+        int signCount = this.plugin.getSignData().get(player.getName()).getLines().size();
+
+        // Same range as the page command accepts: 1 to GetPages
+        if (args[0].equalsIgnoreCase("page")) {
+            return FilterPrefix(NumberRange(GetPages(signCount)), args[1]);
+        }
+
+        // Same range as the sel command accepts: 1 to the number of loaded signs
+        if (args[0].equalsIgnoreCase("sel")) {
+            return FilterPrefix(NumberRange(signCount), args[1]);
+        }
+
+        // load, auto and reload get no suggestions for their argument
+        return result;
+    }
+
     // in order to show, what commands are available
     private void Help(CommandSender sender) {
         // The header is sent without the chat prefix, unlike the command replies.
@@ -367,4 +424,29 @@
         // formula would give.
         return (this.plugin.getSignsPerPage() * (page - 1)) + 1;
     }
+
+    // Numbers 1 to count as strings, in ascending order
+    private List<String> NumberRange(int count) {
+        List<String> numbers = new ArrayList<String>();
+
+        for (int i = 1; i <= count; i++) {
+            numbers.add(String.valueOf(i));
+        }
+
+        return numbers;
+    }
+
+    // Entries that start with the typed text, without regard to case
+    private List<String> FilterPrefix(List<String> entries, String typed) {
+        List<String> matches = new ArrayList<String>();
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+
+        for (String entry : entries) {
+            if (entry.toLowerCase(Locale.ROOT).startsWith(lowerTyped)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
 }
